The bill confirmation page can show an editable amount row, but whatever the user types there goes to the next script step unchecked. An amount of zero, an empty field, or an amount far above the bill is only caught later, if at all. Pages that show the amount row should be able to give an optional lowest and highest amount ("minAmount", "maxAmount") and, if they like, their own message ("amountErrorMsg"). When the amount falls outside that range, the user should see the problem on the field and stay on the page. Pages that set no bounds must behave exactly as they do now.

Today the amount row is driven by a single switch in the page data. When "transAmount" is the exact string "true", the row is shown and prefilled from "amount". In gotoNext the text is run through AmountFormatter.format, written back into the field and put into the JSON as "transAmount". Then callScript(nextFunc, json) runs no matter what the amount is. The only control the page data has over the amount is its starting value. Once the user edits it, the controller has no idea what counts as acceptable.

That is a real gap for a bill payment screen. The script function that receives the amount probably has limits of its own, such as a minimum top-up or a ceiling of the outstanding balance. Right now the only way to enforce them is to reject the call after the user has already left this screen. The page data is the natural place to state the limits, because it already describes this one bill and already decides whether the amount is editable at all.

So I want three new optional keys in the "data" object, read only in the branch where the amount row is turned on: "minAmount", "maxAmount" and "amountErrorMsg". Each bound is read into a BigDecimal by a small static reader. A missing, empty or unparseable value gives null, and null means no limit on that side. I use BigDecimal rather than double because this is money, and because compareTo on BigDecimal makes the inclusive checks exact. With double, an amount like 0.1 plus rounding could land on the wrong side of a bound. The reader strips commas before parsing, because bill amounts arriving as display strings probably carry thousands separators. A bound that fails to parse is logged with printStackTrace, as the JSON error in gotoNext is, and then ignored rather than blocking the page.

I considered validating the raw text the user typed instead of the formatted value. I rejected that because the value actually sent is the formatted one. Checking anything else would let the two drift apart, for example if the formatter rounds 9.999 up to a value that crosses the bound. So the check runs after format and after the value is written back into the field. The user then sees exactly the number that was judged. The formatted string may also contain separators, so the same comma stripping happens before it is parsed.

The check only matters while the field is visible, and gotoNext already has a branch for exactly that case, so the check goes inside it. If either bound is set and the amount is outside the range, the field gets setError with a message and takes focus, and gotoNext returns before callScript. Returning early from inside the try block is fine because no JSON has been sent yet. The rule that a hidden field sends no amount is untouched. A field that stays GONE never reaches the new check, and the bounds stay null anyway because they are only read when the row is shown.

Both bounds are inclusive. An amount equal to "minAmount" or equal to "maxAmount" passes. That matches how page authors are likely to think of "between 10 and 500". Only an amount strictly below the minimum or strictly above the maximum is refused. Either bound may be given alone. With only "maxAmount", any amount up to it passes, including zero.

Take data with "transAmount" "true", "minAmount" "10" and "maxAmount" "500", and a user who types 5. Today gotoNext formats it, probably to something like 5.00, puts it under "transAmount" and calls the script with it and the pay type. With the check in place, the formatted value still replaces the text, but 5 compares below 10. The field shows an error and the script is not called. If the user types 500, the value compares equal to the maximum, so it is sent exactly as before. If the user clears the field, the formatted text is probably empty. Today that empty string is sent. With bounds set, it cannot be parsed as a number, so it fails the check and the user is asked to fix it.

Pages without bounds must not notice any of this, and that is the key compatibility point. When both bounds are null, the range check returns true immediately, before it tries to parse anything. So an empty or odd amount still goes through untouched, as it does now. I deliberately do not add an "amount must be a number" rule for unbounded pages. That would change results for callers that set neither key, and the formatter and input setup probably already keep the text numeric.

For the message, a page author who sets "amountErrorMsg" gets that text verbatim. Without it I fall back to the bounds themselves joined by " ~ ", with an empty side where there is no bound. For the example above that gives "10 ~ 500", and with only a maximum of 500 it gives " ~ 500". I chose this over inventing a new string resource because I would rather not assume resources the layout set does not already use. The bounds are something the page author supplied, so echoing them cannot be wrong. toPlainString keeps a value like 1E+3 from showing in exponent form.

The field stores the message as an empty string by default rather than null, so the fallback test is a plain length check. The message is only read inside the visible branch, after onCreate has set it, but the default keeps it safe either way. Android clears an EditText error once the user edits the text, so there is nothing extra to reset after a correction. The next tap on a button runs the whole check again.

Outside gotoNext and onCreate, the changes are the new fields, the three helpers, the BigDecimal import, and the class comment. That comment lists the keys onCreate reads and says what gotoNext sends, so it has to name the new keys and say that an out-of-range amount is marked and not sent. The gotoNext comment about hidden fields stays true and needs nothing. The route setup that opens this controller and the existing tests that open it do not pass bounds, so they keep today's behaviour.

A test should pin down several things. Data without the new keys still calls the script with whatever amount was typed, including an empty one. An amount one step below "minAmount" or above "maxAmount" leaves the field with an error and makes no script call. Amounts exactly equal to each bound are sent. An unparseable bound such as "abc" is ignored rather than blocking the page. A custom "amountErrorMsg" is the text shown in place of the default range text.

@@ -2,8 +2,10 @@
  * Shows a read-only bill summary from the page data, with an optional editable amount row under
  * it, and passes the user's choice to a script function that the data names. onCreate reads
  * "title", then the "data" object with its "billInfo" list, "nextFunc", "transAmount" and
- * "amount". gotoNext later sends the formatted amount, when that row is shown, and a pay type
- * taken from the tapped button's label.
+ * "amount", and, when the amount row is shown, the optional "minAmount", "maxAmount" and
+ * "amountErrorMsg". gotoNext later sends the formatted amount, when that row is shown and the
+ * amount lies within those bounds, and a pay type taken from the tapped button's label. An
+ * amount outside the bounds is marked on the field and nothing is sent.
  */
 package com.evvinia.EvviniaClient.Controller.Ufee;
 
@@ -20,6 +22,7 @@
 import com.evvinia.EvviniaClient.util.AmountFormatter;
 import com.evvinia.EvviniaClient.util.JsonListParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,16 @@
    * Name of the script function that gotoNext calls, as read from the page data.
    */
   private String nextFunc;
+  /**
+   * Lowest and highest amount that gotoNext accepts, both inclusive, as read from the page data.
+   * Null when the data sets no bound on that side.
+   */
+  private BigDecimal minAmount;
+  private BigDecimal maxAmount;
+  /**
+   * Message shown on the amount field for an amount out of range. Empty means the bounds are shown.
+   */
+  private String amountErrorMsg = "";
 
   @Override
   protected final void initLayout()
@@ -73,6 +86,14 @@
         // The formatted amount is written back, so the field shows exactly the value being sent.
         String amount = AmountFormatter.format(amountEdit.getText().toString());
         amountEdit.setText(amount);
+        // With a bound set, an amount outside it stops here: the field shows why and the script is
+        // not called.
+        if (!isAmountInRange(amount))
+        {
+          amountEdit.setError(getAmountErrorText());
+          amountEdit.requestFocus();
+          return;
+        }
         json.put("transAmount",amount);
       }
 
@@ -126,6 +147,9 @@
     {
       amountEdit.setText(json.optString("amount"));
       values.add(getString(R.string.text_amount));
+      minAmount = readBound(json, "minAmount");
+      maxAmount = readBound(json, "maxAmount");
+      amountErrorMsg = json.optString("amountErrorMsg");
     }
     else
     {
@@ -138,4 +162,70 @@
     adapter = new StringPairAdapter(this, values);
     listView.setAdapter(adapter);
   }
+
+  /**
+   * Reads an optional bound from the page data. A missing, empty or unreadable value gives null,
+   * which means no bound on that side.
+   */
+  private static BigDecimal readBound(JSONObject json, String key)
+  {
+    String text = json.optString(key).trim().replace(",", "");
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Checks the formatted amount against the bounds. With no bound set every amount passes, as
+   * before; with a bound set an amount that is not a number fails.
+   */
+  private boolean isAmountInRange(String amount)
+  {
+    if (minAmount == null && maxAmount == null)
+    {
+      return true;
+    }
+    if (amount == null)
+    {
+      return false;
+    }
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal(amount.trim().replace(",", ""));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if (minAmount != null && value.compareTo(minAmount) < 0)
+    {
+      return false;
+    }
+    return maxAmount == null || value.compareTo(maxAmount) <= 0;
+  }
+
+  /**
+   * The page's own message when it gives one, otherwise the bounds as "min ~ max".
+   */
+  private String getAmountErrorText()
+  {
+    if (amountErrorMsg.length() > 0)
+    {
+      return amountErrorMsg;
+    }
+    String min = minAmount == null ? "" : minAmount.toPlainString();
+    String max = maxAmount == null ? "" : maxAmount.toPlainString();
+    return min + " ~ " + max;
+  }
 }
